While an upload runs, the wait dialog shows one fixed sentence from start to finish. The upload callback already receives how much has been sent and the total, but that information is thrown away, so on a slow connection a large photo looks the same as a stalled one. Let a screen choose to have the percentage sent appear after the upload text, with its own wording if it wants. Screens that do not ask for this must look and behave as they do today. When the total size is unknown, the plain text should stay.

The body of onFileUploading is empty. The method receives progress, currentSize and totalSize and does nothing with any of them, and the comment at the top of the file says as much: upload progress is ignored. The only text a user gets during the transfer is the one settled in onFilePreUpload, which is either the subclass's title or the fallback "正在上传..". Once that is set, nothing changes until the result arrives.

Most of what I need is already at hand. The field mWaitDialogFragment holds the most recent dialog created or found, and the file comment describes the pre-upload step as reusing a dialog and changing only its text. So the text of a live dialog can be replaced, and progress can go through that same route. What is missing is memory: tip is a local variable in onFilePreUpload, so by the time a progress callback arrives the base sentence is gone. I will keep it in a field, mUploadTip, so the percentage is always appended to the sentence that was really chosen, including a custom title.

I want this to be opt-in. Many screens across the program create this listener as an anonymous subclass, and turning percentages on for all of them would change their dialogs without anyone having asked. The class already has a pattern for this in getDialogTitle, a public method with a neutral default that a subclass overrides. I will follow it with isProgressShown, which returns false by default. A new constructor parameter would also work, but it would be a second style of configuration next to an existing one.

The wording deserves a hook too, because a custom title may read badly with a number simply put after it. getProgressTip receives the base tip and the percentage and by default joins them with a space and a percent sign. A screen that is happy with the default only overrides the switch.

For the number itself I could use the progress argument, but nothing in its declaration says whether it runs to 100 or counts something else. The ratio of currentSize to totalSize needs no such assumption beyond both being in the same unit, which their names suggest. The multiplication is done on long values, so realistic file sizes are nowhere near overflowing. I will clamp the result to the range 0 to 100, since a count that includes request overhead could go slightly past the total, and a dialog saying 101% would look broken.

Take the default title with the option switched on, currentSize 450000 and totalSize 1000000. Today the call has no effect and the dialog keeps "正在上传..". With the new lines the percentage is 45 and the dialog reads "正在上传.. 45%". If the next call brings currentSize 454000, integer division gives 45 again and the text is not touched. With a totalSize of -1 the method returns early and the plain sentence stays, which is also what avoids a division by zero when the total is 0.

That second call is the reason for remembering the last percentage. Transfer callbacks probably arrive per buffer, far more often than a whole percent changes, and setting the same text repeatedly is wasted work. The remembered value has to be reset to -1 in onFilePreUpload, because one listener may serve several uploads in a row. Without that, a second upload whose first percentage equals the last one of the previous upload would skip its first update.

The order of the checks matters as well. A freshly created dialog may not be on screen when the first progress call arrives, so I check isShow before computing or recording anything. If the percentage were stored first, a call made too early would be swallowed and an identical later one would be treated as already displayed. The same check should keep a late callback from writing to a dialog that has already been dismissed.

One assumption still has to be checked, and that is the thread on which onFileUploading is called. The listener's other callbacks work with the dialog, so the uploader probably delivers everything on the main thread, but that should be confirmed before a screen switches the option on. The comment at the top of the file also has to change, since progress is no longer ignored in every case.

A test should pin down that with the default switch no progress call alters the tip. With the switch on, it should cover 45% for the sizes above, no second update for an unchanged percentage, the cap at 100, the plain tip for a total of 0 or less, and a fresh start after another onFilePreUpload. An early call made while isShow is false, followed by the same values once it is true, should produce the text on the second call.

@@ -3,7 +3,8 @@
  * to the subclass. The dialog is kept in one field shared by the callbacks. onPhotoPreCompress
  * shows a dialog under the tag "wait", and onFilePreUpload looks for that tag so it can reuse the
  * dialog and only change its text. onFileUploaded dismisses the dialog and then calls
- * onUploadCompletely. Upload progress is ignored.
+ * onUploadCompletely. Upload progress is ignored unless the subclass turns it on through
+ * isProgressShown; the percentage sent is then added to the upload tip.
  */
 package com.aldelin.cmm.lib.framework.listener;
 
@@ -30,6 +31,14 @@
      * Holds the most recent dialog created or found; onFileUploaded dismisses it.
      */
     private WaitDialogFragment mWaitDialogFragment;
+    /**
+     * Tip chosen in onFilePreUpload, to which the percentage is added; null before any upload.
+     */
+    private String mUploadTip;
+    /**
+     * Percentage last shown for the current upload, or -1 when none has been shown yet.
+     */
+    private int mLastPercent = -1;
 
     public DefaultFileUploadListener(FragmentActivity activity) {
         mFragmentManager = activity.getSupportFragmentManager();
@@ -38,6 +47,29 @@
     @Override
     public void onFileUploading(int progress, long currentSize,
                                 long totalSize) {
+        // Without a known total there is no percentage to give, so the plain tip stays.
+        if (!isProgressShown() || mUploadTip == null || totalSize <= 0) {
+            return;
+        }
+        // Nothing is recorded while the dialog is not on screen, so that a later call with the
+        // same percentage can still show it.
+        if (mWaitDialogFragment == null || !mWaitDialogFragment.isShow()) {
+            return;
+        }
+
+        int percent = toPercent(currentSize, totalSize);
+        // Several calls can fall within the same percent; the text only changes with the number.
+        if (percent != mLastPercent) {
+            mLastPercent = percent;
+            mWaitDialogFragment.setTip(getProgressTip(mUploadTip, percent));
+        }
+    }
+
+    /**
+     * Share of the upload already sent, kept between 0 and 100. totalSize must be positive.
+     */
+    private static int toPercent(long currentSize, long totalSize) {
+        return (int) Math.max(0, Math.min(100, currentSize * 100 / totalSize));
     }
 
     @Override
@@ -58,6 +90,9 @@
             if (TextUtils.isEmpty(tip)) {
                 tip = "正在上传..";
             }
+            // Each upload starts again from the plain tip.
+            mUploadTip = tip;
+            mLastPercent = -1;
 
             if (mWaitDialogFragment == null) {
                 mWaitDialogFragment = new WaitDialogFragment(tip);
@@ -104,4 +139,20 @@
     public String getDialogTitle() {
         return null;
     }
+
+    /**
+     * Returning false keeps the upload tip fixed; a subclass returns true to have the percentage
+     * sent shown in the dialog.
+     */
+    public boolean isProgressShown() {
+        return false;
+    }
+
+    /**
+     * Text shown while uploading when isProgressShown returns true. tip is the upload tip in use
+     * and percent lies between 0 and 100; a subclass overrides this to set its own wording.
+     */
+    public String getProgressTip(String tip, int percent) {
+        return tip + " " + percent + "%";
+    }
 }
